Keep the rankings tab intact when Android recreates it. After a rotation, or when the app returns from being killed in the background, the child ranking lists come back on their own, but the tab has forgotten them and loads another first list on top. The old lists stay underneath and are never hidden again, and the list the user had chosen is lost from view. The tab should come back with the lists it had, show the one that was on screen, and switch between them as before. A first opening should still start with rank type 1.

The tab keeps its children in the child fragment manager and keeps its knowledge of them in three plain fields: rankingsTabFragment, spareRankingsFragment and currentFragment. Those two stores have different lifetimes. When the system destroys and recreates the fragment, the child manager saves its children and brings them back, including whether each one was hidden. The fields start again as null. Nothing in the present code connects the two afterwards.

The damage starts in lazyLoad. It builds a new LegionOuterRankingsFragment without any condition, adds it to fl_content and writes it into currentFragment. On a first opening that is right. On a recreated instance the container already holds the restored children, so the new one is laid over them, and the old ones have no reference through which they could be hidden.

Take a user who has the spare list on screen and rotates the device. The child manager restores two children, the first one hidden and the spare one shown. Today lazyLoad adds a third and records it as current. On the next switch the observer finds spareRankingsFragment null, because it only builds the spare list when that field is empty, so it makes a fourth child and passes it to showChildFragment. The container then holds four lists, and the restored spare one is still shown beneath the rest. With the new code the same rotation ends with two children, both fields filled and currentFragment pointing at the spare list. lazyLoad finds the first list present and returns.

The simpler case is a user who never left the first list. Today a rotation gives two children of rank type 1, both shown, of which only the newer is known to the tab. With the new code there is one child, and it is both rankingsTabFragment and currentFragment. A genuine first opening is unchanged in outcome: there is no saved state, all fields are null, lazyLoad builds the child with rank type 1, and it is added and becomes current.

To recover the two named fields I need a way to tell the children apart, and the present adds give them no tag. I therefore tag each child as it is added, according to which field holds it at that moment. This works for the spare list because the observer stores it in the field before calling showChildFragment. Only those two fields are ever tagged and both have the type LegionOuterRankingsFragment, so the cast when reading them back is safe. showChildFragment accepts any Fragment, so a child that matches neither field gets a null tag, which amounts to adding it without one.

For currentFragment I consider writing the choice into the saved bundle, but the child manager already stores the hidden flag of every child. A second record could disagree with it, particularly as the switches are committed asynchronously. Reading the flag back means the field describes what is really in the container. I limit the search to children whose id is fl_content, so that a helper fragment some library attaches to the same manager is not mistaken for a ranking list. The search does not depend on the tags, so an untagged child that was on screen is still recognised and can be hidden later.

The other route would be to remove all restored children and start afresh. That would also end the overlap, but it throws away the user's choice and whatever state the lists saved, and it goes against the class's own approach of hiding and showing and never replacing. Rebuilding the references costs little more and keeps both.

The timing matters. The child manager has its children back once super.onCreate returns, so onCreate is the earliest reliable point, and it comes before the view exists and before the switch event is observed. That matters because the view model probably survives a rotation and may deliver its last switch event to the new observer at once; by then spareRankingsFragment is already set and no duplicate is built. I also let lazyLoad hand its new child to showChildFragment instead of running a transaction of its own. Then there is one place that adds children, tags them and updates currentFragment, and if a switch has put the spare list up before lazyLoad runs, that list is hidden and not covered.

The guard in lazyLoad helps in one more situation. If the base class calls lazyLoad again on the same instance after its view has been rebuilt, the field is still set and no second first list appears. What I still have to check is the switch control in the layout: after a process death the view model starts anew, so its selected state may need to follow the restored list. It is also worth confirming that the hosting pager reuses the restored tab.

A test should recreate the fragment with the spare list showing and assert that fl_content holds exactly two children, that currentFragment is the spare one and not hidden, and that showing rankingsTabFragment afterwards leaves only that one unhidden. A second should recreate with only the first list and expect a single child. A third should cover a fresh start and check that the rank type argument is 1.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded rankings tab that holds child ranking lists in the fl_content container and
  * moves between them by hiding and showing, never replacing. lazyLoad builds the first child with
- * rank type 1 and records it as current. showChildFragment then switches children, so
- * currentFragment must always point at the one on screen. The refresh and switch events of the
+ * rank type 1, unless one is already held, and shows it. showChildFragment then switches children,
+ * so currentFragment must always point at the one on screen. When the system recreates this
+ * fragment, the child manager restores the children and onCreate points the fields back at them,
+ * so no list is built twice and the chosen one stays on screen. The refresh and switch events of the
  * view model are observed for as long as the view lives.
  */
 package com.hl.legion.fragment;
@@ -29,11 +31,37 @@
 
 public class LegionRankingsFragment extends LazyFragment {
 
+    // The children are added under these tags so they can be told apart after a recreation.
+    private static final String TAG_FIRST_RANKINGS = "legion_rankings_first";
+    private static final String TAG_SPARE_RANKINGS = "legion_rankings_spare";
+
     public LegionRankingsViewModel viewModel;
     public FragmentLegionRankingsLayoutBinding binding;
     public LegionOuterRankingsFragment rankingsTabFragment;
     public LegionOuterRankingsFragment spareRankingsFragment;
     public Fragment currentFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has its saved children back once super.onCreate returns, which is
+        // before lazyLoad or a switch event could build new ones.
+        if (null != savedInstanceState){
+            restoreChildFragments();
+        }
+    }
+
+    private void restoreChildFragments() {
+        rankingsTabFragment = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(TAG_FIRST_RANKINGS);
+        spareRankingsFragment = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(TAG_SPARE_RANKINGS);
+        // The hidden flag is saved with each child, so the one in the container that is not
+        // hidden is the one that was on screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.fl_content && !child.isHidden()){
+                currentFragment = child;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -44,18 +72,18 @@
 
     @Override
     public void lazyLoad() {
+        // A first child that was restored or built earlier is kept, and so is the current choice.
+        if (null != rankingsTabFragment) return;
         // The first child is built here rather than in onViewCreated, so its cost is paid only
         // when lazyLoad runs.
         rankingsTabFragment = new LegionOuterRankingsFragment();
         Bundle params = new Bundle();
         params.putInt(LegionOuterRankingsFragment.ARG_RANK_TYPE, 1);
         rankingsTabFragment.setArguments(params);
+        // showChildFragment adds it, records it as current and hides a child shown before it. Its
         // commitAllowingStateLoss avoids an exception if this runs after the host saved its state,
         // at the cost that this add may not be restored.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, rankingsTabFragment).commitAllowingStateLoss();
-        // This is recorded immediately so the first showChildFragment call knows which fragment to
-        // hide.
-        currentFragment = rankingsTabFragment;
+        showChildFragment(rankingsTabFragment);
     }
 
     @Override
@@ -81,7 +109,7 @@
         // spareRankingsFragment hides rankingsTabFragment and adds the spare one, and switching
         // back hides the spare one and shows the kept instance.
         if (!show.isAdded()){
-            transaction.add(R.id.fl_content, show).commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, show, tagFor(show)).commitAllowingStateLoss();
         }else {
             transaction.show(show).commitAllowingStateLoss();
         }
@@ -90,4 +118,13 @@
         currentFragment = show;
     }
 
+    // Any child other than the two held in fields has no tag, which is the same as adding it
+    // without one.
+    @Nullable
+    private String tagFor(Fragment child) {
+        if (child == rankingsTabFragment) return TAG_FIRST_RANKINGS;
+        if (child == spareRankingsFragment) return TAG_SPARE_RANKINGS;
+        return null;
+    }
+
 }
